Typed digits find a saved number only when they occur in it exactly as it was saved, or when the whole number has been typed. Someone in the US who saved "(650) 253-0000" and starts with 1650 or +1650 gets no match until the last digit. Someone in the UK has the same trouble typing 0207 for a contact saved with +44. Typing the start of a valid number should find it whether it is typed the way it is dialled from the device's region or with its country code. Everything that matches today must keep matching, and keys must stay the same.

Today matches has two ways to say yes. Either the dialable characters of the saved number contain the typed ones, or keyFor gives the same result for both. The first works on the spelling that happens to be saved. The second ignores spelling but compares whole keys, so it only helps once the entire number has been entered. Between those two lies the ordinary case of a half-typed number in a different spelling from the saved one, and nothing covers it.

Take region US with "(650) 253-0000" saved and 1650 typed. normalize gives 6502530000, which does not contain 1650, and the key of such a short fragment cannot equal +16502530000, so the result is false. It stays false as more digits arrive, and turns true only when 16502530000 is complete. In region GB, "+44 20 7946 0958" normalizes to +442079460958, and typing 0207 fails in the same way because the trunk zero is not in the saved text. The keypad screen calls matches with its input, so the contact probably only surfaces when it is no longer much help.

What is missing is the other spellings of the saved number. Two of them matter: the number as it is dialled from the region, and the number with its country code. The second is already the E.164 key. libphonenumber produces the first with formatOutOfCountryCallingNumber, which gives the domestic form for a number of the own country and the access code plus country code for a foreign one. After normalize, the US example becomes 16502530000 and the London number seen from GB becomes 02079460958. Seen from the US, that London number becomes 011442079460958, so typing 01144 finds it too.

I compare these extra spellings from the start only, with startsWith and not contains. Digits from the middle of a number are generally already found in the saved text, so contains would add little there. It would also do harm: typing 44 in the UK would find every domestic number through its country code, although nobody who types 44 without a plus means that. With startsWith the key can only be reached by input that begins with a plus, which is when the country code is really being typed.

I considered expanding the typed text instead, turning 0207 into +44207 and searching for that. A fragment is a poor thing to parse, though: the library needs a plausible number to decide whether a leading digit is a trunk prefix. The saved number is complete and gives reliable spellings, so the work belongs on that side.

matches probably runs over many entries for each keystroke, so the new spelling has to be remembered just as the key is. I replace the map of keys with a map of small NumberLine objects, each holding the normalized text, the parse result and the key. keyFor becomes a lookup in it. The dialled form is lazy, because the view model runs warmUp over the calls purely to group them, and that should not pay for a validity check and a formatting step it never uses. The default lazy is synchronized, which fits a map meant to be used from several threads.

Only valid numbers get the extra spellings. A service number such as 911 can be parsed and receives a key, but putting a country code in front of it and offering that as something to type would be nonsense. When isValidNumber says no, dialled is null and startsWith answers false, so short codes keep the two tests they have now. Input that cannot be parsed has no parse result at all. Its key is its dialable characters, exactly as the catch branch of keyFor does today, and nothing is thrown.

There are visible consequences at the very first keystroke. A bare plus now matches every valid number, since each has a spelling that begins with one, and a lone 1 in the US matches every valid US number. I accept that, because those are true beginnings and the list narrows as more is typed. The containment and key tests both remain, so no present match is lost, and an empty input still matches nothing. There is a small cost too: a number found by containment is now parsed once where it was not before, and each entry keeps its parsed number in memory.

KeyComparator normalizes the number of a match, probably to rank the results. An entry found through another spelling may not contain the typed digits in that text, so its place in the order still has to be checked, though it will be in the results. I leave normalize alone, because PhoneSimUtils builds a contact key from it and its output should not move.

Tests should pin down 1650 and +1650 against "(650) 253-0000" in US, 0207 against "+44 20 7946 0958" in GB, and 01144 against that same number in US. On the negative side, 44 must not find "020 7946 0958" in GB, 1911 must not find 911 in US, and empty input must find nothing. For keyFor, "(650) 253-0000" and "+1 650-253-0000" must still both give +16502530000, and text that cannot be parsed must still come back filtered.

@@ -1,9 +1,10 @@
 /*
  * Wraps libphonenumber for one region. It formats numbers for display, keys numbers so that
- * different spellings of one line compare equal, and matches typed digits. keyFor memoizes its
- * result per number string in a concurrent map that is never cleared, so warmUp, buildIndex and
- * matches share one cache and repeated lookups skip parsing. Unparseable input falls back to the
- * raw or filtered text instead of throwing.
+ * different spellings of one line compare equal, and matches typed digits against a number as
+ * given, as dialled from the region and with its country code. What is worked out for a number
+ * string is kept in a concurrent map that is never cleared, so warmUp, buildIndex and matches share
+ * one cache and repeated lookups skip parsing. Unparseable input falls back to the raw or filtered
+ * text instead of throwing.
  */
 package unnamed
 
@@ -16,10 +17,10 @@
 /** Number settings of the device's region (an ISO country code, "ZZ" when unknown). */
 class ContactResolver(@JvmField val region: String) : NumberHelper {
     /**
-     * Maps each number string to its key. It is a ConcurrentHashMap, so keyFor can run on several
-     * threads.
+     * Maps each number string to its key and spellings. It is a ConcurrentHashMap, so keyFor and
+     * matches can run on several threads.
      */
-    private val keys = java.util.concurrent.ConcurrentHashMap<String, String>()
+    private val lines = java.util.concurrent.ConcurrentHashMap<String, NumberLine>()
 
     /** The number as it is dialled from the region, by libphonenumber; as given when it can't be parsed. */
     fun format(number: String): String = try {
@@ -37,16 +38,9 @@
      * The key that numbers of one line share: the number in E.164 for the region, else its
      * dialable characters.
      */
-    fun keyFor(number: String): String = keys.getOrPut(number) {
-        try {
-            val util = PhoneNumberUtil.getInstance()
-            // In region US, "(650) 253-0000" becomes "+16502530000", which is the same key as "+1
-            // 650-253-0000".
-            util.format(util.parse(number, region), PhoneNumberUtil.PhoneNumberFormat.E164)
-        } catch (e: NumberParseException) {
-            normalize(number)
-        }
-    }
+    fun keyFor(number: String): String = lineOf(number).key
+
+    private fun lineOf(number: String): NumberLine = lines.getOrPut(number) { NumberLine(number) }
 
     /** Computes the keys of the calls' numbers ahead of grouping. */
     fun warmUp(messages: List<CallRecord>) {
@@ -65,12 +59,15 @@
     /** The digits, '+', '*' and '#' of a number as typed. */
     fun normalize(number: String): String = number.filter { it.isDigit() || it == '+' || it == '*' || it == '#' }
 
-    /** Whether a number holds the typed digits, as typed or as the same line. */
+    /** Whether a number holds the typed digits, starts with them in another spelling, or is the same line. */
     fun matches(number: String, typed: String): Boolean {
         val digits = normalize(typed)
-        // An empty typed string never matches. Typed "253" matches "(650) 253-0000" as a
-        // substring; otherwise the two keys must be equal.
-        return digits.isNotEmpty() && (normalize(number).contains(digits) || keyFor(number) == keyFor(typed))
+        // An empty typed string never matches.
+        if (digits.isEmpty()) return false
+        val line = lineOf(number)
+        // In region US, typed "253" matches "(650) 253-0000" as a substring, and "1650" or "+1650"
+        // as the start of another spelling; otherwise the two keys must be equal.
+        return line.given.contains(digits) || line.startsWith(digits) || line.key == keyFor(typed)
     }
 
     /** The number parsed for the region when it is a valid number; null otherwise. */
@@ -91,4 +88,32 @@
         // The third argument is true when the number's country is the device's own region.
         return PhoneAccount(country, "+" + parsed.countryCode, country == region)
     }
+
+    /** One number string with its key and the spellings that typed digits are compared with. */
+    private inner class NumberLine(number: String) {
+        /** The dialable characters of the number as given. */
+        val given: String = normalize(number)
+
+        private val parsed = try {
+            PhoneNumberUtil.getInstance().parse(number, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+
+        // In region US, "(650) 253-0000" becomes "+16502530000", which is the same key as "+1
+        // 650-253-0000".
+        val key: String =
+            if (parsed == null) given
+            else PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+
+        /** The characters dialled from the region; null unless the number is valid. Grouping never needs it. */
+        private val dialled: String? by lazy {
+            parsed?.takeIf { PhoneNumberUtil.getInstance().isValidNumber(it) }
+                ?.let { normalize(PhoneNumberUtil.getInstance().formatOutOfCountryCallingNumber(it, region)) }
+        }
+
+        /** Whether a valid number starts with the digits, as dialled from the region or with its country code. */
+        fun startsWith(digits: String): Boolean =
+            dialled?.let { it.startsWith(digits) || key.startsWith(digits) } ?: false
+    }
 }
